The filter adapter lets callers say whether its rows are expandable, but the setting is ignored: passing false still leaves rows cut short behind the "更多"/"收起" control. Make the setting work. When it is off, every row should show all of its tags, with no control and no reaction to taps on the row's content area, and remembered open or closed states should be left alone. Expandable stays the default, so screens that pass true or nothing keep today's behaviour. The only row of a one-row list must likewise never show the control or react to taps, even when its view is reused.

The public method setExpandable takes a boolean and has an empty body. A caller that passes false gets no error and no effect, which is worse than having no such method, because the signature promises a choice. The filter screen already calls it with true, so the method is part of how the adapter is set up, and the sensible direction is to honour the argument rather than retire the call.

The decision the flag should influence is made in one place during binding. Today the only test is filterList.size() >= 2: with two or more rows a row enters the branch that deals with "更多" and "收起", and otherwise it falls to an else that sets the line limit to Integer.MAX_VALUE and hides the arrow and the text. That else is exactly the appearance a non-expandable list needs, so I don't have to invent a new presentation. I only have to route rows there when the flag is off.

Take a list of three rows after setExpandable(false). Under the present code 3 >= 2 is true, so each row goes through the expand branch just as if true had been passed. With the flag stored and combined with the size test, the condition becomes false for all three rows, each gets Integer.MAX_VALUE as its limit, and both control views are GONE. With the flag on, the same three rows still satisfy the condition and take the same branch as now.

The default matters. A boolean field in Java starts as false, which would silently switch the control off for any caller that never mentions the setting. I therefore initialise the field to true. A caller passing true, and one passing nothing, both end up with the size test alone deciding, which is what they get today.

Changing the condition is not enough, because the control's visibility is also settled later. The collapsed path registers a global layout listener and posts a runnable, and both show the arrow and text when the flow layout has hidden lines or when getActualLines() is greater than 5. Those callbacks hold the row's view holder, not a snapshot of the setting. If the list is rebound as non-expandable before they run, they act on a row that should have no control.

The second half of that test makes this a real trap. Suppose a row wraps to 7 lines, and a callback from an earlier expandable bind is still queued when the flag goes off. The rebind shows all 7 lines and hides the control. Then the callback runs: nothing is hidden, but 7 > 5 holds, so today's logic makes the arrow and the text visible again. With the setting consulted inside the callback, the same 7 lines give GONE. For an expandable list of three rows, 7 lines still give VISIBLE, and 3 lines with nothing hidden still give GONE.

Both callbacks contain the same visibility check, written out twice. Putting the extra condition in each copy would work, but it leaves two places that must agree about a rule that now has one more term. I prefer one small private method that decides and applies the visibility, called from both callbacks, and one predicate for whether the list has a control at all, used there and by the binding condition. The number 5 and the hidden-lines test carry over untouched.

That predicate includes the row count as well as the flag. A consequence is that a callback left over from a longer list can no longer reveal the control after the list has shrunk to a single row. The binding code already intends a single row to have none, so this agrees with the existing rule, and the request covers it explicitly.

Taps are the other leftover. The click listener is installed on contentLayout only in the expand branch, and the else branch never takes it away. A freshly inflated row there has no listener from this code, but a recycled one keeps whatever the earlier bind attached, so a tap would still run handling for an older item. The else branch therefore has to clear it. On Android setOnClickListener turns clickable on even when handed null, so calling it alone would leave the layout swallowing touches. I follow it with setClickable(false).

There is also the automatic opening of a row, which happens after preselection when item.isNeedAutoOpen and autoOpenPending are both true. It writes item.isOpen = true, and that value lives on the item, so it outlasts the current bind. In a non-expandable list every line is already shown, so the write achieves nothing visible and only alters state the setting is meant to leave alone. I make that step depend on the flag. If the setting is turned back on, the row goes back to whatever isOpen says, and a still pending automatic opening can happen then.

For that step I use the flag by itself rather than the combined predicate. An expandable list with a single row does reach this code today and does record isOpen = true. Using the predicate would quietly stop that, and if the same item were later shown among several rows it would start out closed instead of open. Nobody asks for that difference, so a single row keeps recording its state as before.

One alternative is to mark every item as open when the flag goes off and let the existing open handling do the rest. That overwrites the remembered state of each row, and it treats a row as opened by the user when it was not, so a "收起" control could still appear. Another is to have the setter call notifyDataSetChanged itself. The class comment says none of the setters refresh and that callers notify after setting everything, so I keep to that and mention the new setting in that comment.

A test should bind a list of at least two rows with the flag off and check that both control views are GONE, that the line limit is unrestricted, and that contentLayout is not clickable. The valuable case is reuse: bind a view while expandable, switch the flag off, bind the same view again, run the pending callbacks, and check that a row of more than five lines still shows no control. Rebinding a reused view in a one-row list deserves the same check.

Two more cases pin down the limits of the change. With an item whose isOpen is false and whose automatic opening is due, binding with the flag off must leave isOpen false, and binding with the flag on must set it to true. An adapter on which setExpandable is never called must behave exactly like one given true. It probably still needs checking by eye that very long rows scroll comfortably when fully shown, since that depends on the surrounding screen.

@@ -3,9 +3,10 @@
  * control and a CheckableFlowLayout of child filter tags. Tag checks from every row feed one
  * shared selectedList, which is passed to the listener after each change. Expand state lives on
  * each FilterItemResult (isOpen, isNeedAutoOpen), so it survives the full rebind that every click
- * and check triggers through notifyDataSetChanged. None of the setters refresh the list, so
- * callers set the filter list, selected filters, group style and selected position and then
- * notify.
+ * and check triggers through notifyDataSetChanged. The expand control can be switched off for the
+ * whole list with setExpandable; every row then shows all of its tags and isOpen is left as it
+ * was. None of the setters refresh the list, so callers set the filter list, selected filters,
+ * group style, expandable setting and selected position and then notify.
  */
 package com.velralio.hotel.adapter;
 
@@ -69,6 +70,11 @@
 	 * thresholds.
 	 */
 	private boolean groupStyle;
+	/**
+	 * Whether rows may collapse behind the "更多"/"收起" control. On by default; when off, every row
+	 * shows all of its lines, has no control and does not react to taps on its content layout.
+	 */
+	private boolean expandable = true;
 	/**
 	 * Row whose title, or group title, is drawn in the theme's main color.
 	 */
@@ -239,9 +245,9 @@
 				vh.title.setVisibility(View.VISIBLE);
 			}
 
-			// Only lists with two or more rows get an expand control; a single row shows every
-			// line with none.
-			if (filterList.size() >= 2) {
+			// Only expandable lists with two or more rows get an expand control; otherwise each
+			// row shows every line with none.
+			if (hasExpandControl()) {
 				// In group style an open row shows "收起" and all lines when it exceeds its threshold:
 				// 5 children for a leading "优惠" group, otherwise 15 or 6. Outside group style an
 				// open row always shows all lines.
@@ -297,14 +303,7 @@
 						@Override
 						public void onGlobalLayout() {
 							vh.flowLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							if (vh.flowLayout.hasHiddenLines()
-									|| vh.flowLayout.getActualLines() > 5) {
-								vh.arrow.setVisibility(View.VISIBLE);
-								vh.allText.setVisibility(View.VISIBLE);
-							} else {
-								vh.arrow.setVisibility(View.GONE);
-								vh.allText.setVisibility(View.GONE);
-							}
+							updateExpandControl(vh);
 						}
 					});
 					// Repeats the same visibility check when the posted runnable runs on the UI
@@ -312,14 +311,7 @@
 					vh.flowLayout.post(new Runnable() {
 						@Override
 						public void run() {
-							if (vh.flowLayout.hasHiddenLines()
-									|| vh.flowLayout.getActualLines() > 5) {
-								vh.arrow.setVisibility(View.VISIBLE);
-								vh.allText.setVisibility(View.VISIBLE);
-							} else {
-								vh.arrow.setVisibility(View.GONE);
-								vh.allText.setVisibility(View.GONE);
-							}
+							updateExpandControl(vh);
 						}
 					});
 				}
@@ -356,6 +348,11 @@
 					}
 				});
 			} else {
+				// A recycled view may still carry the click listener of an earlier bind.
+				// setOnClickListener makes the view clickable even for null, so that is undone
+				// afterwards.
+				vh.contentLayout.setOnClickListener(null);
+				vh.contentLayout.setClickable(false);
 				vh.flowLayout.setMaxShowlines(Integer.MAX_VALUE);
 				vh.arrow.setVisibility(View.GONE);
 				vh.allText.setVisibility(View.GONE);
@@ -462,7 +459,9 @@
 				if (preselect.size() <= 0 && item.filterList.get(0).getFilterId() == -1 && "不限".equals(item.filterList.get(0).getFilterName())) {
 					preselect.add(0);
 				}
-				else if (item.isNeedAutoOpen && autoOpenPending) {
+				// A list that is not expandable already shows every line, so auto-open is skipped
+				// there and the item's isOpen keeps its value.
+				else if (expandable && item.isNeedAutoOpen && autoOpenPending) {
 					// Stored on the item so later binds keep the row expanded even after
 					// autoOpenPending is cleared.
 					item.isOpen = true;
@@ -548,7 +547,13 @@
 		}
 	}
 
+	/**
+	 * Passing false shows all tags of every row without the "更多"/"收起" control; passing true, the
+	 * default, lets rows collapse again according to their own isOpen. Read during binding, so it
+	 * applies after the next refresh.
+	 */
 	public void setExpandable(boolean flag) {
+		expandable = flag;
 	}
 
 	/**
@@ -578,6 +583,28 @@
 	 */
 	private boolean isSingleSelect(FilterItemResult filterItem) {
 		return filterItem.multi != 1;
+	}
+
+	/**
+	 * Rows have a "更多"/"收起" control only while the adapter is expandable and holds at least two
+	 * rows.
+	 */
+	private boolean hasExpandControl() {
+		return expandable && filterList.size() >= 2;
+	}
+
+	/**
+	 * Shows the control of a collapsed row when its tags need it and hides it otherwise. Called
+	 * from layout callbacks that may run after the list or the expandable setting has changed, so
+	 * hasExpandControl is checked again here.
+	 */
+	private void updateExpandControl(ViewHolder vh) {
+		boolean needsControl = hasExpandControl()
+				&& (vh.flowLayout.hasHiddenLines()
+				|| vh.flowLayout.getActualLines() > 5);
+		int visibility = needsControl ? View.VISIBLE : View.GONE;
+		vh.arrow.setVisibility(visibility);
+		vh.allText.setVisibility(visibility);
 	}
 
 	/**
